An Action is documented as the change that a fired rule makes to the call and status of an event, but it only stores values. Every place that fires a rule has to work out for itself which parts of the change apply, and whether an annotation is due. That logic is spelled out only in prose in the addAnnotation and willResolve docs, so callers can drift apart. An Action should be able to apply itself to the action an event currently holds and give the annotation decision directly. Properties it leaves unset should not wipe out the target's values.

Today the class is a plain holder. It stores a node, a call, an `EventActionFlag` status and two booleans, `m_addAnnotation` and `m_willResolve`. It has getters and setters, a copy constructor from `ReadOnlyAction`, the static `create` factory, and `equals`/`hashCode`. The class Javadoc calls it the change applied to an Event when an EventRule fires, but nothing in it applies anything. The comment inside `isAddAnnotation` says so outright: only the flag is stored, and whoever fires the rule decides whether an annotation is added.

That decision is described in the Javadoc of `isWillResolve`. If the flag is set, the resolved progress flag of the original base annotation decides. Otherwise the question is whether the status changes because of this action. Because the rule exists only as prose, each firing site has to code it again. Applying the change has the same problem. Callers today copy fields by hand with `setCall`, `setNode` and `setStatus`, and a naive copy of a null property from the rule would wipe out a value the target already had.

I want the Action to own both operations. I'll add three small predicates next to the matching setters: `changesCall`, `changesNode` and `changesStatus`. Each takes the target's current value and returns true only when this Action sets the property and its value differs from the current one. A null property means "not part of the change" and always gives false. Everything else builds on these three, so null handling lives in one rule per property instead of being repeated.

The annotation decision becomes `isAnnotationRequired(EventActionFlag currentStatus, boolean baseAnnotationResolved)`. It returns false when `m_addAnnotation` is false. It returns `baseAnnotationResolved` when `m_willResolve` is true. Otherwise it returns `changesStatus(currentStatus)`. This follows the existing Javadoc word for word, so I'm not inventing new semantics, just turning the prose into code. The comments in `isAddAnnotation` and `isWillResolve` then have to point at this method, because "decided by whoever fires the rule" and "as above" would become misleading.

Applying the change becomes `applyTo(Action target)`. It copies the call, node and status wherever the matching predicate says the value changes, and returns whether anything changed. It reads the target's fields directly, which it can do because both objects are of the same class. The node is copied through `NodeInfo.create(m_node)`, the same factory the copy constructor already uses. The target then never shares a mutable `NodeInfo` with the rule, so editing one event's node later cannot leak into the rule or into other events. `NodeInfo.create` takes whatever `ReadOnlyAction.getNode()` returns. `getNode` here is an override returning `NodeInfo`, so passing a `NodeInfo` compiles.

The two booleans are deliberately not copied. They describe how the rule behaves when it fires, not the state of the event's action, so copying them would be wrong. `equals` already compares them, so a target that got them by accident would compare differently from an identical event that never had a rule fired on it.

There is an ordering trap when the two operations are combined. The annotation decision needs the status before the change. Once `applyTo` has run, `changesStatus(target.m_status)` is always false. So `fire(Action target, boolean baseAnnotationResolved)` works out the decision from `target.m_status` first, then applies the change, then returns the decision. Making this one method keeps callers from running the two steps in the wrong order, which would quietly suppress every status-change annotation.

The event's own action slot may be empty. `Event` copies its auto and user actions through `Action.create`, which returns null for a null source. For that case I add `appliedTo(ReadOnlyAction current)`. It builds a fresh Action, a copy of `current` when there is one and an empty `new Action()` when there isn't, applies this Action to it and returns it. The caller's object is never mutated, which suits read-only views, and a missing action still ends up with whatever the rule sets.

I considered alternatives. One is a single static helper that takes rule, target and resolved flag. Another is putting the logic on the `ReadOnlyAction` interface. The interface is shared and implemented elsewhere, and adding abstract methods there would break every other implementor. A static helper would still need access to the private fields or go through getters and setters. Instance methods on `Action` keep the change contained in this class, and every existing getter, setter, constructor and `create` behave exactly as before. None of the current call sites that use `setCall`, `setNode`, `setStatus` or `getStatus` change behaviour.

I also considered treating `EventActionFlag.NONE` as "no status change", since some conversion code initialises statuses with it. I'm not doing that. NONE is a real value an event can be set to, and a rule may legitimately move a status back to it. Only null means unspecified, which matches how `equals` and `hashCode` already treat null as a distinct, absent value.

Here is a concrete case. Take a rule Action with call "restart", node null, status NONE, addAnnotation true and willResolve false, and a target with call "restart", some node, and status null. `isAnnotationRequired(null, false)` gets past the addAnnotation check, skips the willResolve branch, and `changesStatus(null)` is true because NONE is not null, so the answer is true. `applyTo` leaves the call alone because it is equal. It leaves the node alone because the rule's node is null. It sets the status to NONE and returns true. If the same rule fires again on that target, `fire` returns false and changes nothing. Today none of this is computed in this class, and a caller that blindly called `target.setNode(rule.getNode())` would have nulled the target's node.

Second case: the same rule with willResolve set to true, and a base annotation not yet resolved. `isAnnotationRequired(anything, false)` returns false even though the status changes, because the resolved flag wins, exactly as the existing Javadoc describes. With `baseAnnotationResolved` true it returns true even if the status is already equal.

For edge cases, `applyTo` and `fire` expect a non-null target. I'll document that rather than add guards; a null there is a caller error and fails fast on the field access. `appliedTo` is the entry point meant for a possibly absent current action. `changesNode` relies on `NodeInfo.equals` being value-based, which is probably true given that `Action.equals` and `hashCode` already delegate to it. If it were identity-based, the node copy would count as a change on every firing, and that still has to be checked.

Tests should pin down each branch of `isAnnotationRequired`: addAnnotation off, willResolve with both resolved values, and status equal versus different, including a null current status. For `applyTo` they should check that null rule properties leave the target intact, that the returned flag is false for a no-op, that the target's node is an equal but distinct instance, and that the two booleans on the target are untouched. For `fire`, a status-changing rule must report an annotation the first time and not the second. For `appliedTo`, a null current action should give a new Action holding only the rule's properties, and a non-null one must not be mutated.

@@ -7,6 +7,11 @@
 
 /**
  * Encapsulates the change of the call and status of an {@link Event}, when the {@link EventRule} is fired.
+ * <p>
+ * Besides holding the values of the change, an Action can apply itself to the action currently held by an
+ * event ({@link #applyTo(Action)}, {@link #appliedTo(ReadOnlyAction)}) and decide whether firing it calls for
+ * an annotation ({@link #isAnnotationRequired(EventActionFlag, boolean)}). Properties left null are not part of
+ * the change and leave the target untouched.
  * 
  * 
  */
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Tells whether applying this Action would replace the given node information. An Action without node
+     * information leaves the node of its target untouched.
+     * 
+     * @param currentNode
+     *            the node information currently held by the target, may be null.
+     * @return true if this Action carries node information that differs from the given one.
+     */
+    public boolean changesNode(NodeInfo currentNode) {
+        if (m_node == null) {
+            return false;
+        }
+        return !m_node.equals(currentNode);
+    }
+
+    /**
      * @return a string representing the call part of the action.
      */
     @Override
@@ -83,6 +103,21 @@
     }
 
     /**
+     * Tells whether applying this Action would replace the given call. An Action without a call leaves the call
+     * of its target untouched.
+     * 
+     * @param currentCall
+     *            the call currently held by the target, may be null.
+     * @return true if this Action carries a call that differs from the given one.
+     */
+    public boolean changesCall(String currentCall) {
+        if (m_call == null) {
+            return false;
+        }
+        return !m_call.equals(currentCall);
+    }
+
+    /**
      * @return a status the call part of the action.
      */
     @Override
@@ -99,13 +134,28 @@
     }
 
     /**
+     * Tells whether applying this Action would change the given status. An Action without a status leaves the
+     * status of its target untouched.
+     * 
+     * @param currentStatus
+     *            the status currently held by the target, may be null.
+     * @return true if this Action carries a status that differs from the given one.
+     */
+    public boolean changesStatus(EventActionFlag currentStatus) {
+        if (m_status == null) {
+            return false;
+        }
+        return !m_status.equals(currentStatus);
+    }
+
+    /**
      * @return true if this rule would cause an Annotation to be added upon firing the rule, that is, the changing
      *         of status.
      */
     @Override
     public boolean isAddAnnotation() {
-        // Only the flag is stored here. Whether an annotation is added is decided by whoever fires
-        // the rule.
+        // Only the flag is stored here. isAnnotationRequired combines it with the willResolve setting
+        // and the current status to decide whether an annotation is added.
         return m_addAnnotation;
     }
 
@@ -119,18 +169,44 @@
 
     /**
      * If true, we will check for a 'resolved' progress flag from the original base annotation to decide if an
-     * annotation should be added. Otherwise we will just check if the status will change due to this action as
-     * above.
+     * annotation should be added. Otherwise we will just check if the status will change due to this action.
+     * See {@link #isAnnotationRequired(EventActionFlag, boolean)}.
      */
     @Override
     public boolean isWillResolve() {
         // When set, the decision to annotate looks at the base annotation's resolved flag instead
-        // of the status change; see the Javadoc above.
+        // of the status change; isAnnotationRequired applies this rule.
         return m_willResolve;
     }
 
+    /**
+     * @param willResolve
+     *            set to true if the resolved flag of the base annotation, rather than a status change, should
+     *            decide whether an annotation is added.
+     */
     public void setWillResolve(boolean willResolve) {
         m_willResolve = willResolve;
+    }
+
+    /**
+     * Decides whether firing this Action calls for an annotation. Nothing is annotated unless
+     * {@link #isAddAnnotation()} is set. If {@link #isWillResolve()} is set as well, the resolved flag of the
+     * base annotation decides; otherwise an annotation is required only if the status changes.
+     * 
+     * @param currentStatus
+     *            the status currently held by the target action, may be null.
+     * @param baseAnnotationResolved
+     *            true if the original base annotation carries the 'resolved' progress flag.
+     * @return true if an annotation should be added upon firing this Action.
+     */
+    public boolean isAnnotationRequired(EventActionFlag currentStatus, boolean baseAnnotationResolved) {
+        if (!m_addAnnotation) {
+            return false;
+        }
+        if (m_willResolve) {
+            return baseAnnotationResolved;
+        }
+        return changesStatus(currentStatus);
     }
 
     @Override
@@ -204,4 +280,60 @@
             return null;
         }
     }
+
+    /**
+     * Applies the change described by this Action to the given target. Call, node and status are copied only
+     * where this Action sets them; the node is copied so that the target does not share it with this Action.
+     * The annotation flags describe the rule and are not copied.
+     * 
+     * @param target
+     *            the action to change, must not be null.
+     * @return true if any property of the target changed.
+     */
+    public boolean applyTo(Action target) {
+        boolean changed = false;
+        if (changesCall(target.m_call)) {
+            target.m_call = m_call;
+            changed = true;
+        }
+        if (changesNode(target.m_node)) {
+            target.m_node = NodeInfo.create(m_node);
+            changed = true;
+        }
+        if (changesStatus(target.m_status)) {
+            target.m_status = m_status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fires this Action on the given target: decides whether an annotation is required, based on the status of
+     * the target before the change, and then applies the change.
+     * 
+     * @param target
+     *            the action to change, must not be null.
+     * @param baseAnnotationResolved
+     *            true if the original base annotation carries the 'resolved' progress flag.
+     * @return true if an annotation should be added for this firing.
+     */
+    public boolean fire(Action target, boolean baseAnnotationResolved) {
+        boolean annotate = isAnnotationRequired(target.m_status, baseAnnotationResolved);
+        applyTo(target);
+        return annotate;
+    }
+
+    /**
+     * Creates the action that results from applying this Action to the given one. The given action is not
+     * modified.
+     * 
+     * @param current
+     *            the action currently held by the event, may be null if the event has none.
+     * @return a new Action holding the properties of current, changed by this Action.
+     */
+    public Action appliedTo(ReadOnlyAction current) {
+        Action result = (current != null) ? new Action(current) : new Action();
+        applyTo(result);
+        return result;
+    }
 }
